A DR primary server sends only AppConfig.xml to its slaves, although the copy routine already knows how to handle the user mapping file, umap.dat, the repository exception file, Projects.xml and UserGroups.xml. After a failover, a slave may lack those. Let administrators choose which of these files go to the slaves through a setting called drBackupOptions, holding the sum of the existing option numbers. Without the setting, AppConfig.xml alone must still be sent, as today. A selected extra file that is absent on the primary should be skipped with a log entry and must not hold up the others.

The loop in backupToSlaves walks the slave servers and calls copyConfigFile once for each, always with the literal 4. In copyConfigFile that number means AppConfig.xml. The same method also has branches for 8, 32, 64, 128 and 256, which resolve the user mapping file, umap.dat, the repository exception file, Projects.xml and UserGroups.xml. The method is private and this loop passes only 4, so those branches look like finished work that no administrator can switch on.

The need follows from what a DR slave is for. If it takes over with a current AppConfig.xml but stale or missing groups, projects or user mappings, it is only partly ready. Not every installation wants all of that replicated, though, and some may manage those files on each slave separately. So I want a choice, with today's behaviour as the starting point, and not a longer hard-coded list.

The option numbers suggest the form of that choice. They are 4, 8, 32, 64, 128 and 256, all distinct powers of two, so any selection can be stored as one integer and tested with a bitwise and. The class already reads integers from AppSettings with a default, as getDrType does for drType, so a getInt on drBackupOptions with a default of 4 fits the way settings are handled here. A comma-separated list of names would read more nicely in a settings file, but it would need a second vocabulary, a mapping from names to numbers and a policy for misspelt names.

Once the numbers become something an administrator types, leaving them as bare literals scattered through an if chain is awkward. I give each one a private constant and use those constants in copyConfigFile, in the list the loop iterates over and in the default. The values themselves must not move. The option is passed on to copyFile together with the server URL, so the receiving side probably relies on it to decide where the file belongs.

For the loop, I read the setting once before visiting the servers, so every slave in a run gets the same selection even if somebody changes the value halfway through. Inside, each known option is tested against the selection and copied if its bit is set. I iterate over the known options and not over all bits of the integer, so a stray bit never reaches copyConfigFile at all. Its unknown-option branch stays as a safeguard.

Take a server with no drBackupOptions set. At present each slave gets one call with 4, hence AppConfig.xml. With the new loop the selection is 4, only the first entry of the list matches, and each slave again gets that single call. Now take 388, which is 256 + 128 + 4. The present lines ignore such a setting and still send AppConfig.xml alone. The new ones send AppConfig.xml, then Projects.xml, then UserGroups.xml to each slave, in that order.

Odd values behave predictably. Zero selects nothing, which gives an administrator a way to stop the config copies without touching the list of slaves. A value of 5 contains a bit that belongs to no file, so it acts like 4. A value of -1 has every bit set and therefore selects all six files. None of these needs special handling, because they all fall out of the bit test.

Missing files deserve more care. The extra files may well not exist on a given primary, for instance when no groups have ever been defined, and somebody may select everything for simplicity. What copyFile does with a nonexistent file still has to be checked, so I would rather not hand it one. For every option but AppConfig.xml I test for existence first, write a log entry naming the file and return, which lets the loop carry on with the next option. I leave AppConfig.xml out of that test on purpose, because its path through this method should stay exactly as it is now.

More files mean more calls to createRunner, since copyConfigFile makes a runner for each file it sends. That is already the pattern for each server, and at most six files are involved, so I see no reason to restructure it. Callers elsewhere are unaffected: the DR request classes ask this class for getDrType and getPatchDir, and both keep their signatures and results. The method that reads the new setting can stay private, as only the loop needs it.

A test should pin the default first: with the setting absent, each slave receives option 4 and nothing else. It should then check that 388 yields 4, 128 and 256 in that order for every slave, that 0 yields no copies, and that an unknown bit changes nothing. One more case should select UserGroups.xml and Projects.xml with only the latter missing, and confirm that UserGroups.xml is still sent. The description of the option parameter also has to mention the skipping, so that it matches what the method does.

@@ -22,6 +22,20 @@
 
 public class DRBackupJob implements ConfigListener {
 
+	// Config files that can be copied to the DR slaves. The drBackupOptions
+	// setting holds the sum of the values of the files to copy. The values
+	// are also sent to the slaves, so they must not change.
+	private static final int OPTION_APP_CONFIG = 4;
+	private static final int OPTION_USER_MAPPING = 8;
+	private static final int OPTION_UMAP = 32;
+	private static final int OPTION_EXCEPTIONS = 64;
+	private static final int OPTION_PROJECTS = 128;
+	private static final int OPTION_USER_GROUPS = 256;
+
+	private static final int[] ALL_OPTIONS = { OPTION_APP_CONFIG,
+			OPTION_USER_MAPPING, OPTION_UMAP, OPTION_EXCEPTIONS,
+			OPTION_PROJECTS, OPTION_USER_GROUPS };
+
 	private static DRBackupJob instance = null;
 
 	public static DRBackupJob getInstance() {
@@ -46,45 +60,57 @@
 		if (availableBackupServers == null)
 			return;
 
+		int backupOptions = getBackupOptions();
 		for (int i = 0; i < availableBackupServers.size(); i++) 
 		{
-			// Copy config files
-			copyConfigFile(availableBackupServers.get(i), 4);
+			// Copy the selected config files
+			for (int option : ALL_OPTIONS) {
+				if ((backupOptions & option) != 0) {
+					copyConfigFile(availableBackupServers.get(i), option);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Copies the config file to the DR slaves
 	 * @param serverUrl Backup server URL
-	 * @param option Indicates which file to copy.
+	 * @param option Indicates which file to copy, one of the OPTION_ values.
+	 * Any file other than AppConfig.xml is skipped if it does not exist.
 	 */
 	private void copyConfigFile(String serverUrl, int option) {
 		File configFile;
 		
-		if ( option == 8) {
+		if ( option == OPTION_USER_MAPPING ) {
 			// User-mapping file
 			configFile = new File(UserMappingManager.getInstance().getMappingFilePath());
 		}
-		else if ( option == 256 ) {
+		else if ( option == OPTION_USER_GROUPS ) {
 			// User Groups
 			configFile = new File(AppConfig.getInstance().getConfigPath(), "UserGroups.xml");
 		}
-		else if ( option == 4 ) {
+		else if ( option == OPTION_APP_CONFIG ) {
 			// AppConfig
 			configFile = new File(AppConfig.getInstance().getConfigPath(), "AppConfig.xml");
 		}
-		else if ( option == 32) {
+		else if ( option == OPTION_UMAP ) {
 			configFile = new File(AppConfig.getInstance().getConfigPath(), "umap.dat");
 		}
-		else if ( option == 64) {
+		else if ( option == OPTION_EXCEPTIONS ) {
 			// copy exception file to the DR slave
 			configFile = RepositoryExceptionConfig.getInstance().getExceptionFile();
 		}
-		else if ( option == 128) {
+		else if ( option == OPTION_PROJECTS ) {
 			configFile = new File(AppConfig.getInstance().getConfigPath(), "Projects.xml");
 		}
 		else {
 			// unknown option. Do nothing
+			return;
+		}
+
+		if ( option != OPTION_APP_CONFIG && !configFile.exists()) {
+			// the optional files are not present on every primary server
+			LoggingFW.log(10000, "DRJobs","DR backup skipped missing file " + configFile.getName());
 			return;
 		}
 
@@ -165,6 +191,15 @@
 		return AppSettings.getInstance().getInt("drType", 0);
 	}
 
+	/**
+	 * @return Sum of the OPTION_ values of the files to copy to the DR slaves.
+	 * Only AppConfig.xml is selected if drBackupOptions is not set.
+	 */
+	private int getBackupOptions() {
+		return AppSettings.getInstance().getInt("drBackupOptions",
+				OPTION_APP_CONFIG);
+	}
+
 	public File getPatchDir() {
 		return new File("patchesDR");
 	}
